The chase tests check that sprinting while chased speeds the player up and drains his stamina to exhaustion, but nothing checks the other side: that once he stops sprinting the speed bonus goes away and the gauge stops falling. Only one test can read the Stamina packets, because the encoder interception is written inline in its body, so a second chase test would have to copy that reflection and its restore logic. Packet recording should be usable by any test in the class, and a case should pin down walking during a chase.

Today the only test that sees Stamina packets is chaseDrainsStaminaToExhaustionAndSendsIt. It digs the "messages" map out of SimpleChannel by reflection, finds the registration for Net.Stamina, and swaps its "encoder" field for a wrapper. The wrapper appends each message to a local list and then calls the real encoder. A finally block puts the real encoder back, because Net.CHANNEL is static and shared by every test in the run. All of that sits in local variables (mf, b, ef, real, sent) inside one method, so no other test can reuse it.

That test covers one direction of the chase. The player sprints for 100 ticks, and the speed modifier is expected to equal ChaseStamina.BONUS on at least one tick. The last packet must show a chased gauge between 0.85 and 0.95, and then 1150 more ticks must produce an exhausted packet with value 0. Nothing covers what happens when the player lets go of sprint while he is still being chased. If the bonus modifier stayed on after sprinting ended, or the gauge kept draining at a walk, no test would notice.

The missing case is small. Start a god-moded chase, sprint for 100 ticks, turn sprinting off with m_6858_(false), and keep calling run so he still holds forward at his attribute speed. On every walking tick the modifier found under ChaseRun.SPEED_ID must not be a BONUS modifier. Every Stamina packet sent while he walks must be no lower than the last sprinting value and must not be exhausted.

That case needs the packets, so the interception has to live somewhere a second test can use it. I will move it into a small nested class, StaminaTap, that implements AutoCloseable. Its constructor does the reflection and installs the recording wrapper, it exposes the sent list, and close() restores the real encoder. A try-with-resources then does exactly what the finally block did: the encoder comes back even when an assertion throws. The unchecked suppression moves from the test method to the constructor, where the casts now are.

I could have copied the reflection into the new test, or written a static method returning the pieces, but both leave each test to manage the restore itself. The comment on the finally block shows that forgetting the restore leaks a patched encoder into every later test in the run, so tying the restore to try-with-resources is the safer shape. Inside the existing test, a local sent aliasing tap.sent keeps its body unchanged. Every assertion, tick count and comment about the 1150 ticks and the god command stays as it is; only the setup lines and the finally block change.

Run already supports the walking case. It sets the walk from m_21133_(Attributes.f_22279_) before each tick, and its comment says a modifier added or removed during the chase takes effect on the very next tick. So the new test can call run(h, p, 1) in a loop and read the modifier after each call, just as the sprinting loop does. The difference is that it asserts on every tick instead of OR-ing across them. With the bonus at 0.3, say, a modifier still present after the first walking tick fails the test at tick 0, whereas the sprinting check needs only one tick to pass.

For the gauge, the sprinting value comes from the last packet after 100 ticks. The existing test shows that packet is chased and below 0.95, and I repeat that check so the baseline is known to come from a real chase and not from a full gauge. If it reads 0.9, a walking packet at 0.89 fails, and 0.9 or 0.93 passes. An empty sublist, meaning no packets while walking, passes trivially. That is deliberate: the test pins only that the gauge does not fall, not how often it is sent.

Sixty walking ticks is three seconds. With the 100 sprinting ticks that makes 160, well inside the 800 ticks of the 40 seconds the chase command announces. So the chase is surely still running while he walks, and the packets really are chased ones. I do not assert on regeneration, because nothing in this class says how fast the gauge refills at a walk, if it refills at all.

Both server-backed chase tests must leave the world clean. The existing one types /todd reset and ticks 200 so that the next test's player, who has the same id, starts with a full gauge and no scene playing. The new test ends with the same reset and the same Cinema.isPlaying check, inside the try so the tap is still open while the reset runs.

The header comment says the chase is checked in four ways and describes the encoder interception as part of the exhaustion test. I will reword it to mention the walking test and that the packet recording is shared. No import changes: Field, Map, BiConsumer, SimpleChannel, ArrayList and List are all still used, now by the nested class.

@@ -1,7 +1,8 @@
 /*
  * Checks the chase in four ways. One test runs the speed command and reads the printed pace. A
- * unit test uses ChaseStamina alone, with no server. Another intercepts the Stamina packets at the
- * channel's encoder while a god-moded player sprints until exhausted. The static run helper drives
+ * unit test uses ChaseStamina alone, with no server. Two more read the Stamina packets through
+ * StaminaTap, which intercepts them at the channel's encoder: in one a god-moded player sprints
+ * until exhausted, in the other he stops sprinting mid-chase and walks. The static run helper drives
  * every server-backed test: each tick it sets the player's walk from his speed attribute, then
  * advances the Host by one tick.
  */
@@ -42,6 +43,36 @@
         }
     }
 
+    /// Records every Stamina message as it goes through the channel's encoder, until closed.
+    static final class StaminaTap implements AutoCloseable {
+        final List<Net.Stamina> sent = new ArrayList<>();
+        private final Object b;
+        private final Field ef;
+        private final BiConsumer<Object, Object> real;
+
+        @SuppressWarnings("unchecked")
+        StaminaTap() throws ReflectiveOperationException {
+            Field mf = SimpleChannel.class.getDeclaredField("messages");
+            mf.setAccessible(true);
+            // The channel's message map is keyed by message class. This fetches the registration
+            // for Stamina, whose encoder field is replaced below.
+            b = ((Map<Class<?>, ?>) mf.get(Net.CHANNEL)).get(Net.Stamina.class);
+            ef = b.getClass().getDeclaredField("encoder");
+            ef.setAccessible(true);
+            real = (BiConsumer<Object, Object>) ef.get(b);
+            // The wrapper records each message and then calls the real encoder, so the packets
+            // are still written and the client side is unaffected.
+            ef.set(b, (BiConsumer<Object, Object>) (msg, buf) -> { sent.add((Net.Stamina) msg); real.accept(msg, buf); });
+        }
+
+        /// Net.CHANNEL is static and the mod is loaded once for every test in the run, so the real
+        /// encoder is restored even when an assertion fails.
+        @Override
+        public void close() throws IllegalAccessException {
+            ef.set(b, real);
+        }
+    }
+
     @Test
     void speedTestMeasuresHisPace(@TempDir Path dir) throws Exception {
         Host h = new Host(dir);
@@ -79,23 +110,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void chaseDrainsStaminaToExhaustionAndSendsIt(@TempDir Path dir) throws Exception {
         Host h = new Host(dir);
         // every Stamina message is read as it goes through the channel's encoder
-        Field mf = SimpleChannel.class.getDeclaredField("messages");
-        mf.setAccessible(true);
-        // The channel's message map is keyed by message class. This fetches the registration for
-        // Stamina, whose encoder field is replaced below.
-        Object b = ((Map<Class<?>, ?>) mf.get(Net.CHANNEL)).get(Net.Stamina.class);
-        Field ef = b.getClass().getDeclaredField("encoder");
-        ef.setAccessible(true);
-        BiConsumer<Object, Object> real = (BiConsumer<Object, Object>) ef.get(b);
-        List<Net.Stamina> sent = new ArrayList<>();
-        // The wrapper records each message and then calls the real encoder, so the packets are
-        // still written and the client side is unaffected.
-        ef.set(b, (BiConsumer<Object, Object>) (msg, buf) -> { sent.add((Net.Stamina) msg); real.accept(msg, buf); });
-        try {
+        try (StaminaTap tap = new StaminaTap()) {
+            List<Net.Stamina> sent = tap.sent;
             h.type("/todd test god");
             assertTrue(h.type("/todd test chase").contains("40 seconds of chase"));
             ServerPlayer p = h.player();
@@ -129,10 +148,37 @@
             h.type("/todd reset");
             h.ticks(200);
             assertFalse(Cinema.isPlaying(p));
-        } finally {
-            // Net.CHANNEL is static and the mod is loaded once for every test in the run, so the
-            // real encoder is restored even when an assertion fails.
-            ef.set(b, real);
+        }
+    }
+
+    @Test
+    void walkingWhileChasedDropsTheBonusAndSparesTheGauge(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        try (StaminaTap tap = new StaminaTap()) {
+            h.type("/todd test god");
+            assertTrue(h.type("/todd test chase").contains("40 seconds of chase"));
+            ServerPlayer p = h.player();
+            p.m_6858_(true);
+            run(h, p, 100);
+            Net.Stamina tired = tap.sent.get(tap.sent.size() - 1);
+            assertTrue(tired.chased() && tired.value() < 0.95f, tired.toString());
+
+            // Still holding forward, but walking: from the next tick on the bonus is gone, and the
+            // gauge falls no further while he walks. 160 ticks in all stay inside the 800 ticks
+            // of the chase.
+            p.m_6858_(false);
+            int seen = tap.sent.size();
+            for (int i = 0; i < 60; i++) {
+                run(h, p, 1);
+                var mod = p.m_21051_(Attributes.f_22279_).m_22111_(ChaseRun.SPEED_ID);
+                assertFalse(mod != null && mod.amount() == ChaseStamina.BONUS, "walking drops the bonus, tick " + i);
+            }
+            for (Net.Stamina s : tap.sent.subList(seen, tap.sent.size()))
+                assertTrue(s.value() >= tired.value() && !s.exhausted(), s.toString());
+            // the next test's player has the same id: leave him a full gauge and no scene running
+            h.type("/todd reset");
+            h.ticks(200);
+            assertFalse(Cinema.isPlaying(p));
         }
     }
 }
